In scene 23 the direction arrow scales in for a stroke and then sits completely still until the stroke is finished. A child who misses the scale-in has nothing on screen drawing the eye back to where to trace. Please make the arrow pulse gently while it waits, come to rest at normal size while the child is drawing, and start pulsing again when the finger lifts before the stroke is done. Its scale-in and fade-out should stay smooth; either may start a fraction of a second late if a pulse is still finishing. Sounds and the title ending keep their present timing.

The arrow has exactly two moments of life today. drawArrowAction places it on the bone of the current path and scales it to 1 over 0.5 seconds, and effectAction scales it to 0 over 0.5 seconds and then removes it. Between those two, none of the actions touches its scale. The paint actions deal only with the magic_paint_2 sound and do not know the arrow at all.

So once the scale-in is over, the screen gives no further sign of where to trace. There is a spoken hint, registered through setEndActionFactory, but that is sound only. For a tracing activity aimed at children, the arrow is the one visual cue that says "start here and go this way", and a motionless cue is easy to overlook. A slow pulse is the smallest thing that keeps it noticeable without new artwork, because tweenScale on the arrow is already how it comes and goes.

The pulse must not run all the time. While the finger is moving, an arrow swelling under it would distract from the line being painted. The stage already knows both moments I need: the move factory builds an action during a drag, and the drag-end factory builds one when the drag is over. The first can tell the arrow to rest and the second can let it go again. That fits the magic_paint_2 sound, which starts and stops at the same two points.

The obvious shortcut is to start a repeating tween from onArrowDone and leave the rest alone. I do not want that, because the scale would then have two or three independent writers. If effectAction begins its tween to 0 while a pulse is still heading for a larger scale, the result depends on how the tween library treats two scale tweens on one entity, and I would rather not rest the fade-out on that. The arrow could flicker, or finish at the wrong size.

Instead I put every scale change of the arrow behind one small class, GuideArrow, which never has more than one tween under way. A scale-in or fade-out request goes into a queue. If nothing is running it starts at once; otherwise it starts as soon as the current tween reports that it is done. Only when the queue is empty does the class consider another pulse. A queue is better than a single remembered request here, since each request carries a callback that ends a timed action, and overwriting one would leave that action never calling stop().

The pulse is made of half-steps, each its own tween: from 1 up to 1.15 in 0.4 seconds, then back to 1 in another 0.4. After each half-step the class decides afresh. If the arrow is enlarged it always goes back to 1; if it is at rest it grows again only when nobody is drawing. That one rule gives the settling behaviour for free: a drag that begins in mid-growth lets the growth finish, brings the arrow back to 1, and stops there.

Take a child who waits after the arrow starts to appear. With the present lines the scale is 1 at 0.5 seconds and still 1 at 0.9 and 1.3. With the new ones it is 1 at 0.5, 1.15 at about 0.9, 1 again at about 1.3, and so on until a drag begins, give or take a frame at each hand-over.

Now take a stroke that completes 0.1 seconds into a growing half-step. Today the fade-out tween starts immediately and the effect action ends 0.5 seconds later. With the queue, the half-step has 0.3 seconds left, so the fade-out starts then, from 1.15, and the action ends after about 0.8 seconds. When the arrow is already resting, which should be the usual case after a drag of any length, the timing is the same 0.5 seconds as now. The stroke sound and, for index 3, endTitle still run straight away in execute, so nothing the child hears moves. The comment on endTitle has to change, though, because the effect's start and the fade's start are no longer always the same instant.

The same delay can touch the scale-in. The cancel factory can build a fresh draw action for an arrow that is already visible and pulsing, and that request waits for the half-step under way, at most 0.4 seconds, before it tweens back to 1. The action still ends only when the arrow has reached full size, so whatever waits on it sees the same condition as before. Position and rotation are still taken from the path bone immediately, and within one stage the path does not change, so a delayed tween cannot show the arrow in the wrong place.

The order of the drag-end action and the effect action at the end of a successful stroke belongs to the controller, so I make both orders safe. If drag end comes first, the arrow may start one half-step and the fade-out queues behind it. If the effect comes first, vanish has already marked the arrow as leaving, and a later release finds nothing to do. The mark is set when the fade-out is requested rather than when it begins, so no extra pulse can slip in between, and after the arrow is removed no tween is started on it by a pulse.

There is a similar case at the beginning. A child may touch and lift before the first scale-in is over. The release then finds a tween running and does nothing, and when the scale-in completes the arrow is marked as shown and the pulse starts normally. If the finger is still moving at that moment, the arrow simply stays at 1. Before any scale-in has finished, the class refuses to pulse at all, so a stray release cannot make an arrow that has not appeared yet grow on its own.

The move action can be built many times in one drag, which is why its body looks the sound up by name before creating it. Holding the arrow must be equally harmless when repeated, so it only sets a flag, and I place it ahead of the sound check so that it does not depend on whether the sound exists. One thing I still have to check on a device is that starting a new tween from inside a tween's own task behaves; it probably does, but the pulse depends on it, while the present callbacks only remove the entity or stop the action.

Each stage creates its own GuideArrow in prepare around the slot it has just looked up, so no flag carries over from one stroke to the next. The raw entity still goes to initSpine, since the controller expects it there. The origin at y 0 now serves the pulse as well, which makes the arrow swell from the same pivot it grows out of. UScene23Game is parameterised with the world class and the asset class alone, and everything new is private, so it needs no change.

A test with a stubbed tween that I can complete by hand should pin the sequence of target scales. Waiting gives 1, 1.15, 1, 1.15; a hold during growth gives one more tween to 1 and then none; a release resumes at 1.15. A fade-out requested in mid-pulse must start only after that pulse completes, must be the last tween, and must call its callback once. A scale-in and a fade-out queued together must both call back, in that order.

@@ -4,7 +4,8 @@
  * keywords and wraps the "yy" entity in a YangYangEntity. start resets to "cutscene_1" and hands
  * startStages a named cutscene, three PathArrowCutscene stages for path_1 to path_3, and a closing
  * "cutscene_2" stage. The tracing stages share scene2Entity's "direction" bone slot as their arrow
- * and the looping "magic_paint_2" sound. The closing stage clears the fairy's slot 0 keyword.
+ * and the looping "magic_paint_2" sound. The arrow pulses while a stroke waits for the child and
+ * rests while the child is drawing. The closing stage clears the fairy's slot 0 keyword.
  */
 package com.obmebex.ai.obteno.game.u.scene23;
 
@@ -19,7 +20,17 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.lib.gdx.core.stage.spine.SpineDragController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UScene23World extends BaseSceneWorld<UScene23Game, UScene23Asset> {
+
+    // Duration in seconds of the arrow's scale-in and of its fade-out.
+    private static final float ARROW_FADE_TIME = 0.5f;
+    // Largest scale of the waiting arrow's pulse, and the seconds it takes to grow to it or to
+    // shrink back to 1.
+    private static final float ARROW_PULSE_SCALE = 1.15f;
+    private static final float ARROW_PULSE_TIME = 0.4f;
 
     // vars
     private SpineAnimationEntity3 sceneEntity;
@@ -119,6 +130,103 @@
         }
     }
 
+    // The "direction" arrow of one tracing stage. While nobody is drawing, it pulses between scale
+    // 1 and ARROW_PULSE_SCALE to draw the eye to the stroke. Every scale tween of the arrow goes
+    // through this class, which runs them one at a time, so a pulse never fights with the scale-in
+    // or the fade-out.
+    private class GuideArrow {
+
+        private final BoneSlotEntity entity;
+        // Scale-in and fade-out steps in the order they were requested. They go before any pulse.
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+        private boolean tweening;
+        private boolean shown;
+        private boolean held;
+        private boolean enlarged;
+        private boolean leaving;
+
+        private GuideArrow(BoneSlotEntity entity) {
+            this.entity = entity;
+        }
+
+        private void alignTo(String pathName) {
+            entity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene2Entity.findBone(pathName)));
+            entity.setRotation(scene2Entity.findBone(pathName).getWorldRotationX());
+        }
+
+        // Scales the arrow to 1, calls onShown and then lets the pulse begin.
+        private void appear(Runnable onShown) {
+            request(() -> tween(1, ARROW_FADE_TIME, () -> {
+                shown = true;
+                enlarged = false;
+                onShown.run();
+            }));
+        }
+
+        // Scales the arrow to 0 and calls onGone. No new pulse starts from here on, even if the
+        // fade-out itself still has to wait for a running tween.
+        private void vanish(Runnable onGone) {
+            leaving = true;
+            request(() -> tween(0, ARROW_FADE_TIME, onGone));
+        }
+
+        // Keeps the arrow at rest while the child draws. A pulse under way still returns to 1.
+        // Calling this again during the same drag changes nothing.
+        private void hold() {
+            held = true;
+        }
+
+        // Lets the arrow pulse again after the child has stopped drawing.
+        private void release() {
+            held = false;
+            if (!tweening) {
+                runNext();
+            }
+        }
+
+        private void request(Runnable step) {
+            waiting.add(step);
+            if (!tweening) {
+                runNext();
+            }
+        }
+
+        private void runNext() {
+            if (!waiting.isEmpty()) {
+                waiting.poll().run();
+            } else if (shown && !leaving) {
+                pulse();
+            }
+        }
+
+        // Runs one half of the pulse. An enlarged arrow always shrinks back, but a resting one
+        // grows only while nobody is drawing.
+        private void pulse() {
+            if (enlarged) {
+                enlarged = false;
+                tween(1, ARROW_PULSE_TIME, () -> { });
+            } else if (!held) {
+                enlarged = true;
+                tween(ARROW_PULSE_SCALE, ARROW_PULSE_TIME, () -> { });
+            }
+        }
+
+        private void tween(float scale, float duration, Runnable onDone) {
+            tweening = true;
+            entity.tweenScale(scale, duration).setTask(() -> onTweenDone(onDone));
+        }
+
+        private void onTweenDone(Runnable onDone) {
+            tweening = false;
+            onDone.run();
+            // onDone may have requested a step that is already running.
+            if (!tweening) {
+                runNext();
+            }
+        }
+    }
+
     // Tracing stage for one stroke path ("path_1".."path_3") of the upset face
     private class PathArrowCutscene extends SpineDragController {
 
@@ -137,19 +245,18 @@
             return playEffectNamed("u_scene23_7_yangyang");
         }
 
-        private Action drawArrowAction(BoneSlotEntity e) {
+        private Action drawArrowAction(GuideArrow arrow) {
             return new TimedFunctionAction() {
 
                 @Override
                 public void execute() {
                     // The shared "direction" arrow takes the position and rotation of the current
                     // path before it fades in.
-                    e.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene2Entity.findBone(pathName)));
-                    e.setRotation(scene2Entity.findBone(pathName).getWorldRotationX());
-
-                    // stop() runs from the tween task, so this timed action lasts as long as the
-                    // 0.5 s scale-in and then completes.
-                    e.tweenScale(1, 0.5f).setTask(this::onArrowDone);
+                    arrow.alignTo(pathName);
+
+                    // stop() runs once the arrow is fully shown, so this timed action lasts as long
+                    // as the scale-in, plus the rest of any arrow tween that is still running.
+                    arrow.appear(this::onArrowDone);
                     createSoundNamed("arrow_appear");
                 }
 
@@ -159,11 +266,14 @@
             };
         }
 
-        private Action magicPaintStartAction(Vector2 lastPoint, Vector2 currentPoint) {
+        private Action magicPaintStartAction(GuideArrow arrow, Vector2 lastPoint, Vector2 currentPoint) {
             return new InstantFunctionAction() {
 
                 @Override
                 public void execute() {
+                    // The arrow rests while the finger is drawing.
+                    arrow.hold();
+
                     // This action may be built many times during one drag, so the lookup by name
                     // keeps only one magic_paint_2 sound at a time. The drag-end action stops it
                     // by the same name.
@@ -175,18 +285,21 @@
             };
         }
 
-        private Action magicPaintStopAction(Vector2 lastPoint) {
+        private Action magicPaintStopAction(GuideArrow arrow, Vector2 lastPoint) {
             return new InstantFunctionAction() {
 
                 @Override
                 public void execute() {
                     stopSoundNamed("magic_paint_2");
+                    // The arrow calls for attention again, unless the stroke is already done and
+                    // the arrow is on its way out.
+                    arrow.release();
                 }
 
             };
         }
 
-        private Action effectAction(BoneSlotEntity e) {
+        private Action effectAction(GuideArrow arrow) {
             return new TimedFunctionAction() {
 
                 @Override
@@ -202,10 +315,11 @@
                         createSoundNamed("right_answer_1");
                     }
 
-                    // The arrow fades out over 0.5 s, then it is removed and the action ends.
-                    e.tweenScale(0, 0.5f).setTask(() -> onEffectDone(e));
-                    // endTitle runs as soon as the fade-out starts, not after it ends, and only
-                    // for the last stroke.
+                    // The arrow finishes any running tween and fades out, then it is removed and
+                    // the action ends.
+                    arrow.vanish(() -> onEffectDone(arrow.entity));
+                    // endTitle runs as soon as the fade-out is requested, not after it ends, and
+                    // only for the last stroke.
                     if (index == 3) {
                         endTitle();
                     }
@@ -229,20 +343,21 @@
 
             setEndActionFactory(this::playHintVoice);
             // Each stage looks up the "direction" bone slot again in prepare. setOriginY(0) places
-            // its y origin at 0, so the 0→1 and 1→0 scale tweens pivot there.
+            // its y origin at 0, so the scale-in, the pulse and the fade-out all pivot there.
             BoneSlotEntity e = scene2Entity.getBoneSlot("direction");
             e.setOriginY(0);
+            GuideArrow arrow = new GuideArrow(e);
             // Factories rather than ready-made actions are registered, so the controller can build
             // a fresh arrow, paint-sound or effect action whenever it needs one, and each of them
-            // closes over the same arrow e.
-            setCancelActionFactory(() -> drawArrowAction(e));
+            // closes over the same GuideArrow, which keeps their scale tweens in order.
+            setCancelActionFactory(() -> drawArrowAction(arrow));
             // initSpine receives scene2Entity together with the bone and slot found under the same
             // path name, plus the arrow, which ties this stage to one stroke.
             initSpine(scene2Entity, pathName, scene2Entity.findBone(pathName), scene2Entity.findSlotByName(pathName), e);
 
-            setMoveFactory(this::magicPaintStartAction);
-            setDragEndFactory(this::magicPaintStopAction);
-            setStartActionFactory(() -> effectAction(e));
+            setMoveFactory((lastPoint, currentPoint) -> magicPaintStartAction(arrow, lastPoint, currentPoint));
+            setDragEndFactory(lastPoint -> magicPaintStopAction(arrow, lastPoint));
+            setStartActionFactory(() -> effectAction(arrow));
         }
 
     }
